Trapezoid shapes come out wrong when their first geometry guide is out of range. A guide worth more than half the width pushes the two narrowed corners past each other, so the outline crosses itself. A negative guide pushes those corners outside the shape's rectangle. The outline should always be a simple, uncrossed one inside its rectangle, whatever number the guide holds. Shapes with sensible guides, or with none, must look as they do today.

The inset is the distance by which both corners of one horizontal edge move towards each other. Today it is the width times the first guide divided by 21600, or the width times 0.2549537 when there is no guide. The guide's number goes straight into that product with no check on its range. The header comment promises that the polygon lies within rect because the points are offset by its x and y, but the offset alone cannot guarantee that. It also depends on the inset being reasonable.

Two ranges break it. Both corners move by the same inset, so they meet when it reaches half the width, which is a guide of 10800. Take a width of 216 and a guide of 16200: the fraction is 0.75 and the inset is 162, so the left corner of the narrowed edge lands at x + 162 and the right one at x + 54. They have swapped sides and the polygon crosses itself. With a guide of -2700 the inset is -27, and the corners land at x - 27 and x + 243, both outside a rectangle that runs from x to x + 216.

I want to hold the fraction between 0 and 0.5 before it is multiplied by the width. With the same width, 16200 then gives an inset of 108, both corners meet at x + 108, and the shape becomes a triangle. That is the natural limit of a trapezoid whose short edge keeps shrinking. The guide of -2700 gives an inset of 0 and a plain rectangle. A guide of 5400 still gives 0.25 and an inset of 54, exactly as now.

Falling back to the fixed 0.2549537 for a bad guide is the other choice the code suggests, but it would make the shape jump: a guide just under 10800 would draw nearly a triangle, and one just over it a wide trapezoid. Limiting the value keeps the outline continuous as the guide changes. I also prefer limiting the fraction to limiting the finished inset, because the bounds are then plain numbers that do not depend on the rectangle's size.

The calculation is easier to follow as a small private method that returns the fraction, with the no-guide case first. createPath then only multiplies by the width it has already read. The parsing call stays the same, so text that the converter cannot handle behaves as it does now; I am not trying to settle that here. The header comment should also state the limit, since that is what makes its claim about staying within rect hold.

Tests should pin the corners for guides of 5400, 10800, 16200 and -2700 at a width of 216, plus a shape without guides. It is worth running them for an orientation that narrows the bottom edge and for one that narrows the top, since both use the same inset. The boundary case of 10800 matters most: its inset is 108 before and after, which shows that the limit only touches values beyond it. The only visible difference for callers is the outline of shapes whose guide lies below 0 or above 10800.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-sided trapezoid path for a shape, pulling in the two corners of one horizontal
- * edge by an inset taken from the first geometry guide. The points are offset by rect's x and y,
- * so the polygon lies within rect.
+ * edge by an inset taken from the first geometry guide. The inset is held between zero and half of
+ * the width, so those two corners neither pass each other nor move outwards. The points are offset
+ * by rect's x and y, so the polygon lies within rect.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -21,15 +22,8 @@
         float y = rect.getY();
         float width = rect.getWidth();
         float height = rect.getHeight();
-        float inset = 0.0f;
-        // The first guide gives the inset as a fraction of 21600 of the width.
-        if (this.shapeInfo.geometry.guides.size() > 0) {
-            // Example: width 216 and guide 5400 give an inset of 216 * 0.25 = 54.
-            inset = rect.getWidth() * (NumberConverter.parseFloat(((GuideValue) this.shapeInfo.geometry.guides.get(0)).getValue()) / 21600.0f);
-        } else {
-            // Without a guide, the inset is a fixed 0.2549537 of the width.
-            inset = rect.getWidth() * 0.2549537F;
-        }
+        // Example: width 216 and guide 5400 give an inset of 216 * 0.25 = 54.
+        float inset = width * getInsetFraction();
         PointF[] points = new PointF[4];
         switch (this.shapeInfo.orientation) {
             // Orientations 1 and 4 keep the top edge at full width and pull the bottom corners in
@@ -53,4 +47,19 @@
         graphicsPath.addPolygon(points);
         return graphicsPath;
     }
+
+    /**
+     * Returns the inset as a fraction of the width, always from 0 to 0.5.
+     */
+    private float getInsetFraction() {
+        // Without a guide, the inset is a fixed 0.2549537 of the width.
+        if (this.shapeInfo.geometry.guides.size() == 0) {
+            return 0.2549537F;
+        }
+        // The first guide gives the inset as a fraction of 21600 of the width.
+        float fraction = NumberConverter.parseFloat(((GuideValue) this.shapeInfo.geometry.guides.get(0)).getValue()) / 21600.0f;
+        // Above 0.5 the two corners would pass each other and the outline would cross itself;
+        // below 0 they would lie outside the rectangle. At 0.5 they meet and form a triangle.
+        return Math.max(0.0f, Math.min(fraction, 0.5f));
+    }
 }
